When the server answers getPeriodicityByService with an error status and the body of that answer cannot be read, the returned Single never finishes, so the caller waits forever. It should fail with the same generic unexpected-error payload that other unforeseen failures already give.

The handler for ResponseException calls res.readText before it calls response.emitError. That read can itself throw, for example when the connection drops partway through the body or the bytes cannot be decoded. In Kotlin, an exception thrown inside one catch block is not passed to the next catch of the same try, so the catch for Throwable below does not help. The exception leaves the coroutine, and neither next nor emitError is called. As the comment above the return says, the Single completes only from those two calls, so the subscriber gets nothing. The escaped exception probably also reaches the platform's uncaught exception handler.

I wrap only the body read, its println and the construction of the Throwable in an inner try, and let that expression yield the error to emit. The emitError call stays after the inner try. If it were inside, an exception thrown while the error is delivered could lead to a second emission. Wrapping the whole outer try in another one would have the same weakness, and it would also cover the success path, which does not need it.

The fallback should be the payload that the general handler already emits, because callers probably parse the message as JSON. Copying that long literal would let the two copies drift apart, so a small private function builds the Throwable for both handlers. The text stays the same, and each failure still gets a new Throwable.

Take an error response whose body reads as {"responseCode":4}. The present code emits a Throwable with exactly that message, and so does the new code. Now take an error response whose read throws an IOException. Today nothing is emitted; afterwards the subscriber receives the payload with responseCode -1 and the message "Ocurrio un error inesperado". A test should pin down both cases, and should check that the unreadable body produces exactly one error. An empty but readable body is still passed on as an empty message.

@@ -48,16 +48,28 @@
                 response.next(domiciliacionObject)
             } catch (e: ResponseException) {
                 val res: HttpResponse = e.response
-                val body = res.readText(Charset.forName("UTF-8"))
-                println("BadResponse:" + body)
-                response.emitError(Throwable(body))
+                // Reading the error body can fail too, and the general handler below does not
+                // catch what is thrown here, so the Single would never complete.
+                val failure = try {
+                    val body = res.readText(Charset.forName("UTF-8"))
+                    println("BadResponse:" + body)
+                    Throwable(body)
+                } catch (readError: Throwable) {
+                    println("Estoy en catch de getPeriodicityByService:" + readError)
+                    unexpectedError()
+                }
+                response.emitError(failure)
             } catch (e: Throwable) {
                 println("Estoy en catch de getPeriodicityByService:" + e)
-                response.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                response.emitError(unexpectedError())
             }
         }
         // The request runs on ApplicationDispatcher; the Single completes only from the
         // coroutine's next or emitError, which the subject keeps if they fire before it is subscribed.
         return response.toSingle()
     }
+
+    // Generic payload for failures that bring no readable answer from the server.
+    private fun unexpectedError() =
+        Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
 }
